The toolbar's toggle buttons often show a state that no longer matches the panel. After the point cloud button is clicked to show or hide clouds, its selected look and tooltip stay as they were until something else triggers a refresh. In a 3D view whose panel is not the dedicated 3D panel class, the cloud button is never refreshed at all, so once a click starts loading octrees it stays disabled for good. The projection toggle also starts unselected even when the view is already orthographic. Each toggle should always reflect the current state of the panel.

UpdateButtonStates is the single place where the toolbar's toggle buttons are brought back in line with the project and the panel. Today it does that work only inside the branch where m_parentPanel is an RvPanel3D. That branch sets the cloud button's selection from hasLoadedOctree and the display state, enables it from hasOctree, and chooses its tooltip. For any other panel, the only code left is the else branch, which touches m_buttonClip and m_buttonShowEyes and nothing more. The ortho button is not handled by the method at all.

That leaves three gaps. First, the cloud button is created for every VIEW3D frame, guarded only by an instanceof RvPanel test that always passes. Its click handler disables it while octrees load, and the comment there promises that UpdateButtonStates re-enables it next time it runs. For a VIEW3D panel that is not an RvPanel3D, that promise is false, because the method never reaches the cloud button. Second, the cloud click handler calls doDisplayMainCampaignPointClouds and consumes the event, but it never refreshes anything. A JButton does not toggle its own selected state, so the icon and tooltip keep describing the state before the click. The stations handler right below already calls UpdateButtonStates after flipping its flag, and the cloud handler simply lacks the same step. Third, m_buttonSwitchOrtho only changes selection through onProjectionModeChanged, which the owning panel calls when the mode changes. A mode already in place when the toolbar is built, or one that is current when the strip is expanded again, is never picked up.

Take the first case with concrete values. The panel is VIEW3D but not an RvPanel3D, and hasPointCloudOctrees(false) is true while hasPointCloudOctrees(true) is false. A click takes the loading branch, disables the button and sets the loading tooltip. Later the octrees load, and the user collapses and expands the toolbar, so setActionToolBarIconified(false) calls UpdateButtonStates. Today the method goes straight to the else branch, so the button stays disabled with the loading tooltip. After the fix, the cloud block runs because m_buttonSwitchDisplayCloud is non-null. It enables the button (hasOctree is true) and selects it if clouds are both loaded and displayed.

For the second case, take an RvPanel3D with loaded octrees and clouds hidden. A click turns the display on. Today the button stays unselected with the toggleCloudOn tooltip until the next refresh. With UpdateButtonStates called right after the toggle, isSomeMainCampaignPointCloudsDisplayed now returns true. The button becomes selected (hasLoadedOctree is true) and the tooltip switches to toggleCloudOff.

My plan is to move the cloud refresh out of the RvPanel3D branch into its own block, guarded by whether the button exists rather than by the panel class. The block reads the display state through m_parentPanel.isSomeMainCampaignPointCloudsDisplayed(), which RvPanel already offers; the click handler calls it on its RvPanel local. For an RvPanel3D this is the same object and the same call as before, so the 3D case keeps the same result. I could instead widen the instanceof test or add another branch for plain RvPanel. But the cloud button never needed anything from the 3D class, and keying on the button itself also covers non-VIEW3D frames, where the field is null and the block is skipped. Outside VIEW3D frames, today's code would fail on that null field only if an RvPanel3D lived in such a frame. I am not claiming a fix for that case, since the stations button is still assumed there.

The ortho button gets the same treatment. When it exists, UpdateButtonStates passes m_parentPanel.projectionMode() to onProjectionModeChanged, which already holds the rule: selected for ORTHOGRAPHIC, unselected otherwise. Reusing that method keeps a single definition of what selected means for this button. Because createToolbar ends with UpdateButtonStates and the constructor stores m_appState first, the button is correct from the start. A panel that opens in ORTHOGRAPHIC mode now shows it selected instead of unselected, and every expand picks up the mode again. I am not touching the ortho click handler. The owning panel probably reports the new mode back through onProjectionModeChanged after setProjectionMode, since it forwards projMode to the action pane.

With the cloud code moved out, the RvPanel3D branch keeps only the clip button and the stations button. The local id was declared by the cloud code and reused for the stations tooltip, so the stations line now has to declare its own String. The clip handling and the else branch stay as they are. Two comments no longer hold and need updating: the note at the top of the VIEW3D block, which says UpdateButtonStates relies on the cloud button whenever the parent is an RvPanel3D, and the method's own doc, which should mention the cloud click as a caller and the owning panel as a source.

One thing still to check is that the main project from the manager is non-null for VIEW3D panels that are not RvPanel3D. The tooltip line calls getMainAcquisitionCampaign on it, and until now only 3D panels reached that line. The cloud button is only built where the manager is already asked about octrees, so this is probably safe. Calling UpdateButtonStates from the cloud click is harmless in the loading branch too, because that branch does not make the call and keeps its disabled state and loading tooltip.

A test should build the toolbar for a VIEW3D panel that is not an RvPanel3D, disable the cloud button, make hasPointCloudOctrees(false) return true, and check that UpdateButtonStates enables it. It should also check that one cloud click on a 3D panel with loaded octrees flips both the selection and the tooltip key. Finally, it should check that a panel whose projectionMode is ORTHOGRAPHIC at construction yields a selected ortho button, while a PERSPECTIVE panel yields an unselected one.

@@ -259,8 +259,8 @@
         buttonDezoom.addMouseListener(makeListener(CameraManipulator.MoveActionType.MOVE_BACKWARD));
 
         // Everything from here to the end of this block exists only in VIEW3D frames.
-        // UpdateButtonStates relies on the cloud and stations buttons created here whenever the
-        // parent is an RvPanel3D.
+        // UpdateButtonStates refreshes the ortho and cloud buttons whenever they exist, and
+        // relies on the stations button created here whenever the parent is an RvPanel3D.
         if (m_parentPanel.frameType() == RvAppState.FrameType.VIEW3D) {
             List<String> buttonZoomAlliconStates = ButtonFeatures.createIconStates("extendedZoom.png");
             JButton buttonZoomAll = ButtonFeatures.createButton(RvTranslation.EMPTY, buttonZoomAlliconStates,
@@ -388,6 +388,9 @@
                             // Do toggle view
                             panel.doDisplayMainCampaignPointClouds(!panel.isSomeMainCampaignPointCloudsDisplayed());
                             e.consume();
+                            // Like the stations button, refreshes selection and tooltip right
+                            // away so the button follows the display it just toggled.
+                            UpdateButtonStates();
                         } else if (RvProjectManager.getCurrent().hasPointCloudOctrees(false)) {
                             // Load the octrees
                             RvTask task = new RvTask();
@@ -506,8 +509,8 @@
     }
 
     /**
-     * Recomputes toggle state from the project manager and the 3D panel. It is called after
-     * toolbar creation, after a stations click and on every expand.
+     * Recomputes toggle state from the project manager and the owning panel. It is called after
+     * toolbar creation, after a cloud or stations click and on every expand.
      */
     public void UpdateButtonStates() {
         if (m_appState == null)
@@ -522,10 +525,11 @@
         final boolean hasOctree = manager.hasPointCloudOctrees(false);
         final boolean hasLoadedOctree = manager.hasPointCloudOctrees(true);
 
-        // disable other buttons if not in 3D view
-        if (m_parentPanel instanceof RvPanel3D) {
-            final RvPanel3D rvPanel3D = (RvPanel3D) m_parentPanel;
-            boolean displayMainCampaignPointClouds = rvPanel3D.isSomeMainCampaignPointCloudsDisplayed();
+        // The cloud button exists in every VIEW3D frame, whatever the panel class, so it is
+        // refreshed before the 3D-only part. This is also what enables it again after a click
+        // started loading the octrees.
+        if (m_buttonSwitchDisplayCloud != null) {
+            boolean displayMainCampaignPointClouds = m_parentPanel.isSomeMainCampaignPointCloudsDisplayed();
             // Selected only when both hold. For example, with octrees reported by the false call
             // but not the true one, the button is enabled yet unselected even if clouds are
             // displayed.
@@ -537,6 +541,17 @@
             // needs a non-null main project from the manager.
             if (project.getMainAcquisitionCampaign() == null) id = "RvActionPanel.ttc.loadPointCloud";
             m_buttonSwitchDisplayCloud.setToolTipText(RvTranslation.getString(id));
+        }
+
+        if (m_buttonSwitchOrtho != null) {
+            // Picks up a projection mode that was already set when the toolbar was built or that
+            // changed while it was collapsed.
+            onProjectionModeChanged(m_parentPanel.projectionMode());
+        }
+
+        // disable other buttons if not in 3D view
+        if (m_parentPanel instanceof RvPanel3D) {
+            final RvPanel3D rvPanel3D = (RvPanel3D) m_parentPanel;
 
             if (m_buttonClip != null) {
                 // The clip button is null-checked because only this method touches it; it stays
@@ -548,7 +563,7 @@
 
             boolean isEnabled = rvPanel3D.isEnabledShowPointsOfView();
             m_buttonShowEyes.setSelected(isEnabled);
-            id = isEnabled ? "RvActionPanel.ttc.hideStations" : "RvActionPanel.ttc.displayStations";
+            String id = isEnabled ? "RvActionPanel.ttc.hideStations" : "RvActionPanel.ttc.displayStations";
             m_buttonShowEyes.setToolTipText(RvTranslation.getString(id));
         } else {
             // Outside a 3D panel the clip button is disabled, and the stations button is cleared
